When a subscription's contract is sent to the CvSvCtn service, the activation completion date is always the paperwork date. There is no way to report that a subscription finished activating on a different day from the one the paperwork is dated. The two dates can really differ, for example when paperwork is signed days before activation completes. So the service gets a wrong completion date, or callers have to fake the paperwork date to get the right one.

Callers should be able to give a contract its own activation completion date, either when building it or afterwards, and to clear it again. When none is given, behaviour must stay exactly as today.

Today the class holds one date, paperWorkDate, and uses it for two different facts. The CsCrCtn and CsChgCtn methods send it as PAPER_WORK_DATE, which is what it is. addToCvSvCtnInput sends it twice: once as PAPER_WORK_DATE and once as ACT_COMPLETE_DATE, with a comment saying the paperwork date "also serves as the activation complete date". The file header says the same. The class offers no field, constructor or setter through which a different completion date could reach the CvSvCtn buffer. This is the gap.

I know the owning Subscription builds contracts in three ways: from the CsGtCtn details, from an activation date, and from today. In the second case the paperwork date and the activation date are the same value on purpose. That is probably why the shortcut has lasted. But a caller that knows both dates, and they differ, has no honest way to send both. Faking the paperwork date to get the right completion date would also send a wrong PAPER_WORK_DATE on every service call.

What I want is an optional activation completion date stored on the contract. It stays null unless a caller sets it. When it is null, addToCvSvCtnInput sends the paperwork date exactly as now. When it is set, ACT_COMPLETE_DATE carries that value instead and PAPER_WORK_DATE is left alone. The other two addTo methods have no completion-date field, so they do not change. The wire format does not change either: still yyyyMMdd through TypeConverter.dateToString, still the same FML fields. Only the value can differ, and only when a caller asks for it.

The code itself points to another design: add a general setter for paperWorkDate and let callers switch it before calling addToCvSvCtnInput. That would be fragile. The same contract object is used for CsCrCtn and CsChgCtn, and toString prints the paperwork date. Mutating it to get a different completion date would leak into those paths. Keeping a separate field that falls back to the paperwork date keeps the two facts apart and keeps the default identical.

So the class gets a private Date field, actCompleteDate, initialised to null, next to the other fields, with a short comment on what null means. I add a getActCompleteDate that returns the effective value: the separate date if set, otherwise paperWorkDate. addToCvSvCtnInput then calls getActCompleteDate instead of reading paperWorkDate directly. The fallback lives in one place, and a caller or a test can ask which date will actually be sent without building a CvSvCtnInput. A setActCompleteDate stores the value, and passing null clears it. Clearing matters because a contract is held by its subscription and may be reused. isActCompleteDateSet tells whether an override is present. The getter on its own cannot answer that, since a set date equal to the paperwork date looks the same as none.

Date is mutable, so the setter stores a copy, and the getter returns a copy of the override. A caller that reuses its Date object afterwards then cannot change what is sent. For the fallback I return paperWorkDate as it is. The class already stores that reference without copying, and I do not want to change its handling as a side effect. The setter logs at debug level in the same guarded one-line style the constructors use. It uses toString, so the log line shows which contract got the date. toString itself keeps its documented output of number and paperwork date only. Its format stays the same, because something may rely on that text.

For construction I add an overload Contract(Subscription, Date, Date) that delegates to the existing two-argument constructor and then calls the setter. This way the defaults, OK status, empty reference number and fax delivery, are applied in only one place, and the debug message of the existing constructor still appears. Passing null as the third argument gives exactly the same object as the two-argument form. The existing two-argument constructor is left as it is, so new Contract(this, activationDate) and new Contract(this, today) in Subscription still compile and behave the same.

The CsGtCtnOutput constructor does not read any activation completion date from the service output. I do not know a getter for such a field, and inventing one would be guessing. So that path leaves the override null. Re-sending a contract read from CsGtCtn still uses the paperwork date as completion date, as before. I add a one-line comment there so nobody later assumes the field was loaded. The no-argument constructor's comment says it leaves all fields null. That stays true, and I extend it to mention the new field.

A concrete example: a contract built with a paperwork date of 10 November 2017. Under the present code, addToCvSvCtnInput writes PAPER_WORK_DATE "20171110" and ACT_COMPLETE_DATE "20171110", and nothing can change the second without changing the first. Under the new code, the same contract with no override still writes "20171110" for both. If the caller sets an activation completion date of 16 November 2017, PAPER_WORK_DATE stays "20171110" and ACT_COMPLETE_DATE becomes "20171116". Calling setActCompleteDate(null) afterwards brings both back to "20171110".

Edge cases. A null override is the normal case and must be indistinguishable from today's behaviour. The fallback and the delegating constructor guarantee that. On a no-argument contract, paperWorkDate is null. Sending to CvSvCtn still needs a subscription and a paperwork date as before, so an override alone does not make such a contract usable. I do not claim otherwise in the comments. I do not check whether the completion date is before or after the paperwork date. The service is the right place to enforce any such rule, and rejecting values here could break callers that the service would accept.

Comments that the change makes false have to be fixed. These are the file header, which says the paperwork date is sent as the activation completion date, and the inline comment in addToCvSvCtnInput saying the same. The Javadoc of addToCvSvCtnInput also gains a sentence on which completion date it sends. The constants and the other addTo methods keep their text.

No names change. The new members are only additions, so every existing caller compiles against the same signatures and gets the same results. The new constructor is not ambiguous with the existing ones either: it takes three arguments, and the CsGtCtnOutput constructor takes two of different types.

A test should pin down several things. First, a contract built with the two-argument constructor sends ACT_COMPLETE_DATE equal to its PAPER_WORK_DATE. Second, a contract built with the three-argument constructor and a different date sends the two dates separately, and its PAPER_WORK_DATE is unchanged. Third, passing null to the three-argument constructor, or clearing the override, brings back the fallback, and isActCompleteDateSet reports false. Fourth, changing the caller's Date object after setting it does not change the value sent. The CsCrCtn and CsChgCtn buffers should be checked too, to be sure they are not affected by an override.

@@ -4,8 +4,9 @@
  * services. An instance is built either fresh, with status OK, an empty reference and fax
  * delivery, or from a CsGtCtnOutput whose paperwork date is parsed from yyyyMMdd. Each addTo
  * method writes the same five contract fields. addToCvSvCtnInput also writes the owning
- * subscription's BAN, customer id and subscriber number, and sends the paperwork date as the
- * activation completion date.
+ * subscription's BAN, customer id and subscriber number, and sends as the activation completion
+ * date either a separately set activation completion date or, when none is set, the paperwork
+ * date.
  */
 package no.obveza.ninja.core.subscription;
 
@@ -47,10 +48,16 @@
 	private Date paperWorkDate ;
     private String paperWorkRefNo ;
     private String deliveryType;
-
-    
-    /**
-     * Leaves all fields null, including the subscription that addToCvSvCtnInput reads.
+    /**
+     * Optional activation completion date sent by addToCvSvCtnInput. When null, the paperwork
+     * date is sent in its place.
+     */
+    private Date actCompleteDate = null;
+
+    
+    /**
+     * Leaves all fields null, including the subscription that addToCvSvCtnInput reads and the
+     * separate activation completion date.
      */
     public Contract() {
     	// Empty
@@ -72,6 +79,19 @@
         this.paperWorkRefNo = PAPER_WORK_REF_NO_DEFAULT ;
         this.deliveryType = DELIVERY_TYPE_FAX;
 }
+    
+    /**
+     * Construct a contract whose activation completion date may differ from its paperwork date.
+     * All other fields get the same defaults as Contract(Subscription, Date).
+     *
+     * @param date  PaperWorkDate
+     * @param actCompleteDate  activation completion date sent to CvSvCtn; null means the
+     *                         paperwork date is sent instead
+     */
+    public Contract(Subscription sub, Date date, Date actCompleteDate) {
+    	this(sub, date);
+    	setActCompleteDate(actCompleteDate);
+    }
     public Contract(Subscription sub, CsGtCtnOutput subDetails) throws SubscriptionException {
     	if (log.isDebugEnabled()) log.debug("Instantiation new Contract(CsGtCtnOutput = " + subDetails.toString() + ")");
         try {
@@ -83,6 +103,8 @@
         	this.paperWorkStatus =  subDetails.get_PAPER_WORK_STATUS(); 
         	this.paperWorkRefNo =   subDetails.get_PAPER_WORK_REF_NO();
         	this.deliveryType = subDetails.get_DELIVERY_TYPE();
+        	// No separate activation completion date is read here, so addToCvSvCtnInput
+        	// sends the paperwork date until setActCompleteDate is called.
         } 
         catch (ParseException e) {
         	throw new SubscriptionException(e.getMessage());
@@ -133,6 +155,33 @@
     	 this.paperWorkRefNo = paperWorkRefNo;
     }
     
+    /**
+     * Returns the activation completion date that addToCvSvCtnInput sends: the separately set
+     * date if there is one, otherwise the paperwork date.
+     */
+    public Date getActCompleteDate() {
+    	if (actCompleteDate != null) {
+    		return new Date(actCompleteDate.getTime());
+    	}
+    	return paperWorkDate;
+    }
+    
+    /**
+     * Sets an activation completion date that differs from the paperwork date. Passing null
+     * clears it, so the paperwork date is sent again. The given date is copied.
+     */
+    public void setActCompleteDate(Date actCompleteDate) {
+    	if (log.isDebugEnabled()) log.debug("Setting actCompleteDate = " + actCompleteDate + " on " + toString());
+    	this.actCompleteDate = (actCompleteDate == null) ? null : new Date(actCompleteDate.getTime());
+    }
+    
+    /**
+     * Tells whether a separate activation completion date is set.
+     */
+    public boolean isActCompleteDateSet() {
+    	return actCompleteDate != null;
+    }
+    
     
 	public void addToCsCrCtnInput(CsCrCtnInput inparms) throws TuxedoException {
         inparms.set_CONTRACT_NO(number);
@@ -154,15 +203,16 @@
  	
  	/**
  	 * Needs a subscription with a BAN, since it reads the owner's account and number before the
- 	 * contract fields.
+ 	 * contract fields. Sends the separately set activation completion date if there is one,
+ 	 * otherwise the paperwork date, as ACT_COMPLETE_DATE.
  	 */
  	public void addToCvSvCtnInput(CvSvCtnInput inparms) throws FMLManipulationException {
  		// CvSvCtn requires specific parameters
  		inparms.set_CUSTOMER_BAN(getSubscription().getBan().getNumber());
  		inparms.set_CUSTOMER_ID(getSubscription().getBan().getCustomerId());
 		inparms.set_SUBSCRIBER_NO(getSubscription().getNumber());
-		// The paperwork date also serves as the activation complete date.
-		inparms.set_ACT_COMPLETE_DATE(TypeConverter.dateToString(paperWorkDate, "yyyyMMdd"));
+		// The activation complete date falls back to the paperwork date when none is set.
+		inparms.set_ACT_COMPLETE_DATE(TypeConverter.dateToString(getActCompleteDate(), "yyyyMMdd"));
 		
 		// add the Contract
         inparms.set_CONTRACT_NO(number);
